Slowing audio to less than half speed does not work. The requested factor goes straight to ffmpeg, whose tempo filter accepts nothing under 0.5, so a request such as 0.25 produces no usable output. Make speed changes below 0.5 work at exactly the requested factor, because very slow playback is useful for practising or transcribing music. Factors of 0.5 and above must behave as they do today.

The speed function puts its Float straight into a single filter, `atempo=$speed`, and runs the command. ffmpeg's atempo filter has a lower bound of 0.5 for each instance, so a factor under that bound is rejected when the filter is set up. With 0.25f the present command contains `-filter_complex atempo=0.25`, ffmpeg refuses it, and the return code is not the success code. The limit belongs to one filter instance, though, not to the tempo change as a whole.

Filters separated by commas run one after another, and their tempo factors multiply. So I can take out factors of 0.5 until the remainder is within range, then let a last atempo apply that remainder. For 0.25f the new text is `atempo=0.5,atempo=0.5`, and for 0.1f it is `atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8`, whose product is 0.1. Clamping the factor to 0.5 would be shorter, but it would return audio at a speed nobody asked for and still report success. Running ffmpeg several times would need intermediate files and repeated encoding, whereas a chain does everything in one pass.

Factors of 0.5 and above never enter the loop, so 1.5f still gives exactly `atempo=1.5` and 0.5f still gives `atempo=0.5`. I deliberately leave high factors as a single filter. Splitting them as well would alter the output of requests that go through one filter today, and that is not the need here. The chain contains no spaces, so it remains one argument when the command string is split, and the single quotes around the paths are unaffected.

Zero needs care, because dividing it by 0.5 never brings it into range and the loop would not end. The condition therefore also requires the remainder to be positive. Zero and negative factors skip the loop and reach ffmpeg as they do now, and ffmpeg rejects them. NaN fails both comparisons and takes the same route. Dividing a normal Float by 0.5 only doubles it, so no rounding error builds up over the steps, and the last factor always lies from 0.5 up to, but not including, 1.0 whenever the loop has run.

The signature of speed stays the same, so SpeedViewModel, which calls it with a path, a factor and an output path, needs no change. Whether the speed screen lets a user pick such a low value still has to be checked. A test should run speed at 0.25f on a short tone, expect state 0, and check that the result lasts about four times as long as the source. A second case at 0.1f would cover a remainder other than 0.5, one at 0.5f would pin the boundary, and one at 0f should show that the call returns instead of looping.

@@ -102,16 +102,39 @@
         }
     }
 
+    // 单个 atempo 滤镜所能接受的最小速度
+    private const val MIN_TEMPO = 0.5f
+
+    /**
+     * 生成 atempo 滤镜链：低于 0.5 的速度拆分为多个 atempo，各级速度相乘等于目标速度
+     */
+    private fun atempoChain(speed: Float): String {
+        val chain = StringBuilder()
+        var rest = speed
+        // Filters joined by commas run in sequence, e.g. 0.1f gives
+        // "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8". Zero would never reach the minimum, so
+        // only positive speeds are split; the others go to ffmpeg unchanged and are rejected there.
+        while (rest > 0f && rest < MIN_TEMPO) {
+            chain.append("atempo=$MIN_TEMPO,")
+            rest /= MIN_TEMPO
+        }
+        return chain.append("atempo=$rest").toString()
+    }
+
     /**
      * 变速，使用 atempo 滤镜
+     * @param path: 音频地址
+     * @param speed: 速度倍数，1 为原速，可以低于 0.5
+     * @param outPath: 输出地址
      */
     fun speed(
         path: String,
         speed: Float,
         outPath: String
     ): Processor {
-        // The speed is written in Float's text form, e.g. 1.5f gives atempo=1.5.
-        val speedCmd = "-y -i '$path' -filter_complex atempo=$speed '$outPath'"
+        // Each factor is written in Float's text form, e.g. 1.5f gives atempo=1.5 and 0.25f gives
+        // atempo=0.5,atempo=0.5. The chain has no spaces, so it stays one argument unquoted.
+        val speedCmd = "-y -i '$path' -filter_complex ${atempoChain(speed)} '$outPath'"
         val rc = FFmpeg.execute(speedCmd)
         return when (rc) {
             //执行成功
